The frame layout in I_TMSFrame (stx, length bytes, cmd, data, zero padding to a multiple of four) is worked out separately in size, toBean and toBytes. Each does its own position arithmetic, shuffles single bytes through temporary arrays, and toBytes repeats the padding rule that size already applies. Anyone touching the layout has to keep three versions in step, and a slip would misplace bytes on the wire. Please have the layout stated once and make both conversions short enough to compare at a glance. Frames produced, fields parsed, exceptions and public members must all stay exactly as they are.

The same layout is spelled out three times in this class. size adds 1 + length.length + 1 + data.length. toBytes advances a running index sp past each field as it copies. toBean starts from its own sp, derives temp for the position of cmd, and then uses length.length+2 for the start of data. The three agree today, but only because each sum has been written correctly on its own, and nothing in the code ties them together.

Much of the bulk comes from the way bytes are moved. To read stx or cmd, toBean allocates a one-byte array, copies one byte into it and takes element zero. To write them, toBytes wraps the field in a new one-byte array and copies from that. toBytes also allocates temp twice, once as long as length and once as long as data, and never puts anything in it: only temp.length is read. A plain array read or write does the same job, and length.length and data.length are already at hand.

The last block of toBytes is redundant as well. The buffer is allocated with size(), which already rounds up to a multiple of four, and a new Java byte array is filled with zeros. Copying a zero-filled ctemp over the tail therefore changes nothing, which the comment just above that block already says. The rounding rule belongs in size alone, so I can drop the second copy and let the comment explain why the tail needs no handling.

What I want is one place that says where things are. length starts at a fixed position, so that is a constant of 1. cmd follows the length bytes, and data follows cmd, so those two positions are small private methods. They have to be computed rather than constant, because length is a public field with a setter and its array may have another size. With these in place, size becomes the data position plus data.length, followed by the existing rounding, and both conversions use the same positions.

For reading, two fields need a fresh array filled from a range of the input, so a small private helper that allocates and copies is worth having. Arrays.copyOfRange looks like the obvious choice, but it pads with zeros when the end of the range lies past the end of the source. With a one-byte input, toBean today sets stx and then fails on the copy of the length bytes, leaving length untouched. copyOfRange would quietly store two zeros in length and fail only later, at cmd. Keeping System.arraycopy inside the helper preserves the point of failure. I also considered a ByteBuffer, but its underflow exceptions are of a different type, so it fails the same requirement.

One oddity has to be carried over deliberately. toBean takes data from length.length+2 but always copies mybyte.length-4 bytes. With a two-byte length array those match. With a three-byte one they do not: for a 12-byte input it would copy 8 bytes starting at 5, run past the end and throw ArrayIndexOutOfBoundsException. Replacing the 4 with the computed data position would be tidier, but it would turn that exception into a parsed frame, which is a change of behaviour and not a tidy-up. I keep mybyte.length-4 together with its comment.

A worked example for writing: stx 2, length bytes 0 and 5, cmd 7, data 1 to 5. The sum is 9, so size returns 12. The present toBytes puts 2 at index 0, the length at 1 and 2, cmd at 3 and data at 4 to 8, then copies three zeros over 9 to 11. The new code computes 3 for cmd and 4 for data, writes the same bytes to the same places, and leaves 9 to 11 as allocated. The result both ways is 2, 0, 5, 7, 1, 2, 3, 4, 5, 0, 0, 0.

Reading those 12 bytes back gives stx 2, length 0 and 5, cmd 7, and a data array of 8 bytes, the five values followed by the three padding zeros, under both the present and the new lines. A 4-byte input gives an empty data array in both, since copying zero bytes from index 4 is allowed. A 3-byte input sets stx and length and then throws at index 3 for cmd. Today that comes from arraycopy and afterwards from a direct array read, but both raise ArrayIndexOutOfBoundsException, with probably only the message wording differing.

Callers depend on more than the bytes. The sending code copies into the arrays returned by getLength and getData before it calls toBytes, and the receiving code passes its packet to toBean and later reads data directly. So toBean must go on storing fresh arrays that do not share storage with the packet, which the helper guarantees. The order of assignment also stays stx, length, cmd, data. Since the new length array is as long as the old one, computing the cmd and data positions after length has been replaced gives the same numbers as before.

A test should pin the exact 12 bytes from the example, the 8-byte data array that comes back, and a default frame with 2048 data bytes giving 2052 bytes with no padding. It should also cover the short inputs: one byte must throw and leave length as it was, and three bytes must throw after stx and length are set. A case with a three-byte length array is worth including for toBytes, where cmd lands at 4 and data starts at 5, because that is where a hard-coded position would show.

@@ -7,6 +7,8 @@
 package com.melmerio.vm20sdk.tms;
 
 public class I_TMSFrame{
+	// Position of the first length byte, right after stx.
+	private static final int LENGTH_OFFSET = 1;
 	public byte stx;	/*数据包表示*/
 	public byte[] length = new byte[2];		/*后续数据的长度*/
 	public byte cmd;	
@@ -35,11 +37,25 @@
 	public void setStx(byte stx) {
 		this.stx = stx;
 	}
+	// Position of cmd, right after the length bytes.
+	private int cmdOffset(){
+		return LENGTH_OFFSET + length.length;
+	}
+	// Position of the first data byte, right after cmd.
+	private int dataOffset(){
+		return cmdOffset() + 1;
+	}
+	// Copies count bytes of src, starting at pos, into a new array; throws if src is too short.
+	private static byte[] slice(byte[] src, int pos, int count){
+		byte[] part = new byte[count];
+		System.arraycopy(src, pos, part, 0, count);
+		return part;
+	}
 	/*根据成员变量获取帧长度*/
 	public int size(){
 		// With the default 2048 data bytes this is 1+2+1+2048 = 2052, already a multiple of 4;
 		// with 5 data bytes it is 9, which is padded to 12.
-		int size = 1 + length.length + 1 + data.length;
+		int size = dataOffset() + data.length;
 		if(size%4 != 0)
 		{
 			size += (4 - size%4);
@@ -48,44 +64,21 @@
 	}
 	/*从byte[]对象获取成员变量*/
 	public void toBean(byte[] mybyte){
-		int sp = 0;
-		byte[] tempbyte = new byte[1];
-		System.arraycopy(mybyte, sp, tempbyte, 0, tempbyte.length);
-		stx = tempbyte[0];
-		
-		tempbyte = new byte[length.length];
-		System.arraycopy(mybyte, sp+1, tempbyte, 0, tempbyte.length);
-		length = tempbyte;
-		int temp = sp + 1 + tempbyte.length;
-		tempbyte = new byte[1];
-		System.arraycopy(mybyte, temp, tempbyte, 0, tempbyte.length);
-		cmd = tempbyte[0];
+		stx = mybyte[0];
+		length = slice(mybyte, LENGTH_OFFSET, length.length);
+		cmd = mybyte[cmdOffset()];
 		// Data is every byte after offset 4, so any padding bytes become part of data; input
 		// shorter than 4 bytes throws.
-		tempbyte = new byte[mybyte.length-4];/*减去固定的4个字段*/
-		System.arraycopy(mybyte, length.length+2, tempbyte, 0, mybyte.length-4);
-		data = tempbyte;
+		data = slice(mybyte, dataOffset(), mybyte.length-4);/*减去固定的4个字段*/
 	}
 	/*将成员变量转成byte[]*/
 	public byte[] toBytes(){
-		int sp = 0;
 		byte[] tempbyte = new byte[size()];
-		System.arraycopy(new byte[]{stx}, 0, tempbyte, sp, 1);
-		sp +=1;
-		byte[] temp = new byte[length.length];
-		System.arraycopy(length, 0, tempbyte, sp, temp.length);
-		sp += temp.length;
-		System.arraycopy(new byte[]{cmd}, 0, tempbyte, sp, 1);
-		sp +=1;
-		temp = new byte[data.length];
-		System.arraycopy(data, 0, tempbyte, sp, temp.length);
-		sp += temp.length;
+		tempbyte[0] = stx;
+		System.arraycopy(length, 0, tempbyte, LENGTH_OFFSET, length.length);
+		tempbyte[cmdOffset()] = cmd;
+		System.arraycopy(data, 0, tempbyte, dataOffset(), data.length);
 		// The buffer is newly allocated, so the padding tail stays zero.
-		if(sp%4!=0)
-		{
-			byte[] ctemp =new byte[4-sp%4];/*确保是4的倍数*/
-			System.arraycopy(ctemp, 0, tempbyte, sp, ctemp.length);
-		}
 		return tempbyte;
 	}
 
